Refusing after-sale orders can stop halfway. If an item has no return count, or its ship item cannot be found, the call fails after order states and some counts are already written, and a retry may then give those counts back twice. The answer to a refusal also names only the ship order of each after-sale order's first item.

A refusal whose items are missing, lack a return count or lack a findable ship item should be rejected before any write, with a business error. Its answer should list every ship order involved. Approvals should no longer depend on ship items.

The method dealAfterOrder builds the update records for the after-sale orders, writes them in one batch, and only then starts to look at the items. On a refusal, updateAfingCount loads the items of each order and writes counts as it goes. After that, buidRspBo loads the items again to find a ship order. So reading and writing are interleaved, and bad data found late is found after other rows have already changed.

The clearest case is the return count. The present code calls returnCount.negate() inside the loop that writes, and its own comment says that a null count throws NullPointerException after earlier items have been written. The after-sale orders are already marked not passed by then, and the workflow task stays open because completing it comes last. Whether some outer transaction rolls this back still has to be checked; nothing in dealAfterOrder itself arranges one.

A retry makes it worse. The value sent is the negated return count, so it is probably applied as a change to the stored figure and not as a new total. If somebody repairs the bad item and sends the refusal again, the items handled in the first attempt get their counts handed back a second time. That is why I care more about when the failure happens than about which exception it is.

The second weakness sits in the response. For each after-sale order, buidRspBo takes afOrderItemList.get(0), looks up that item's ship item and derives one key from it. An after-sale order whose items come from two ship orders therefore reports one of them, although the counts of both have been changed. Whoever uses shipOrderIdList to follow up on the affected ship orders probably misses the other one.

Take a refusal with opFlag 0 for after-sale orders 7 and 8, both of order 5. Order 7 has two items: ship item 301 with count 3 in ship order 42, and ship item 302 with count 2 in ship order 43. Order 8 has one item, ship item 303, with count 1 in ship order 42. Today the key list before distinct is "42-5", "42-5", so the caller receives only "42-5". With the new code the keys are "42-5", "43-5", "42-5", and the caller receives "42-5" and "43-5".

Now let the count of ship item 303 be null. Today both after-sale orders are written, -3 goes to ship item 301 and -2 to 302 along with their sale-order items, and then the call dies on the null. With the new code, resolveRefusedItems throws a ZTBusinessException naming after-sale order 8 while nothing has been written. The same request can be sent again once the item is repaired, and -3 and -2 are then applied once.

The way to get there is to split the refusal into resolving and writing. The existing loop already assembles the two update objects per item, so I keep it and let it collect them instead of handing them to the repositories. Each collected RefusedItem holds the ship-order item change, the sale-order item change and the ship order key. What remains of updateAfingCount is a short loop that only writes.

I considered simply skipping items with a null count or treating null as zero. That would let the refusal finish, but it would leave the in-progress quantity of that item standing with no sign that anything is wrong. I also considered putting a transaction annotation on the method. It may well be useful, but whether it covers these repositories depends on how they are deployed, and it would do nothing for the missing ship orders. Checking before writing helps in either case.

The order of the remaining steps matters. buildUpdateBatchAfParam still runs first, so an after-sale order that does not exist still fails with the same message before the items are examined. The resolving step comes next and the batch write after it. Within updateAfingCount each item is still written to its ship-order item first and its sale-order item second, item by item, so the sequence of count writes is what it is now.

Approvals need a decision of their own. Today buidRspBo performs the item and ship item lookups whatever opFlag says, yet it sets the ship key list only on a refusal. An approval of an order without items therefore fails on get(0) after its state is stored, for the sake of a value that is then thrown away. If I checked all items for approvals too, some that pass today would start to fail, because only the first item is examined now. So an approval resolves nothing and no longer depends on ship items.

For refusals the check does become stricter in one respect, and I want that to be deliberate. A second item without a ship item, or with one that is not found, is not noticed by the response code today, and its count change is simply passed on with whatever shipItemId it has. A count can hardly be given back to a ship item that does not exist, so the whole refusal is rejected. An after-sale order with no items at all already fails on a refusal; it now fails earlier and with a readable message.

The pickup details still come from reloading each after-sale order inside buidRspBo, after the writes. It is tempting to reuse the objects loaded earlier, but the pickup object is copied from the reloaded record, so it probably carries the new state and return address. Loading it sooner would quietly change the answer. Only the ship order lookup moves, and buidRspBo receives the resolved items so it can read their keys.

Two limits remain. A repository that fails in the middle of updateAfingCount can still leave earlier counts written, since checking data in advance does not make several writes atomic. And a request that names the same after-sale order twice still hands its count back twice, as it does now, because the loop goes over the request list as given. Neither comes from the reading order that I am correcting, so I leave both alone.

Tests with mocked repositories should pin this down. A refusal where the last item has no return count must throw ZTBusinessException, with no call to modifyBatchAfOrderRemark, to either count method or to completeBusiFlowTask; the same goes for an empty item list, a null shipItemId and an empty ship item result. The refusal over ship orders 42 and 43 must return both keys once each, in item order, with ship and sale writes alternating. An approval must never query ship items, must leave the ship key list unset and must complete the task.

@@ -1,9 +1,11 @@
 /*
  * Records a supplier's decision to confirm or refuse a batch of after-sale orders through one POST
  * endpoint. dealAfterOrder validates the request and builds one update record per after-sale
- * order, then writes them in one batch. Only on refusal (opFlag 0) does it pass each item's
- * negated return count to the ship-order and sale-order items. It then collects pickup details and
- * composite "id-orderId" keys into the response and completes the workflow task named by taskId.
+ * order. On refusal (opFlag 0) it also resolves every after-sale item, with its count changes and
+ * its ship order, before anything is written. It then writes the after-sale orders in one batch
+ * and, on refusal only, passes the negated return counts to the ship-order and sale-order items.
+ * Last, it collects pickup details and composite "id-orderId" keys into the response and completes
+ * the workflow task named by taskId.
  * Validation must run first, because the later methods read opFlag and the item list without null
  * checks.
  */
@@ -76,8 +78,10 @@
 
 
     /**
-     * Runs in a fixed order: validate, batch-update after-sale orders, adjust counts on refusal,
-     * build the response, then complete the task. An exception at any step leaves the task open,
+     * Runs in a fixed order: validate, build the order updates, resolve the items on refusal,
+     * batch-update after-sale orders, adjust counts on refusal, build the response, then complete
+     * the task. All item data is checked before the first write, so a refusal with unusable items
+     * changes nothing. An exception at any step leaves the task open,
      * because completeBusiFlowTask runs last.
      */
     @Override
@@ -86,14 +90,19 @@
         validateArg(reqBo);
         DycProOrderConfirmOrRefuseAfterOrderRspBO rspBo = new DycProOrderConfirmOrRefuseAfterOrderRspBO();
         List<DycProOrderAfOrderDTO> afOrderDtos = buildUpdateBatchAfParam(reqBo);
-        // Every DTO is built before this call, so a missing after-sale order throws before any row
-        // is written.
+        // An approval changes no counts and reports no ship orders, so it has no items to resolve.
+        List<RefusedItem> refusedItems = new ArrayList<>();
+        if (OP_FLAG_REFUSE.equals(reqBo.getOpFlag())) {
+            refusedItems = resolveRefusedItems(reqBo);
+        }
+        // Every DTO is built and every refused item is resolved before this call, so a missing
+        // after-sale order or an unusable item throws before any row is written.
         dycProOrderAfOrderRepository.modifyBatchAfOrderRemark(afOrderDtos);
         //拒绝申请时回退售后中数量
         if (OP_FLAG_REFUSE.equals(reqBo.getOpFlag())) {
-            updateAfingCount(reqBo);
-        }
-        buidRspBo(reqBo, rspBo);
+            updateAfingCount(refusedItems);
+        }
+        buidRspBo(reqBo, refusedItems, rspBo);
         DycProPublicTaskInstHandleDTO flowTaskInstHandleDto = new DycProPublicTaskInstHandleDTO();
         flowTaskInstHandleDto.setTaskInstId(reqBo.getTaskId());
         dycProPublicProcInstRepository.completeBusiFlowTask(flowTaskInstHandleDto);
@@ -103,13 +112,13 @@
 
     /**
      * Fills the response by reloading each after-sale order by its id alone, without the orderId
-     * that buildUpdateBatchAfParam also passes. For each order it collects the pickware type, a
-     * "saleOrderId-orderId" key and a "shipOrderId-orderId" key. Pickup info and afOrderIdList are
-     * always set. The sale and ship key lists are set only on refusal.
-     */
-    private void buidRspBo(DycProOrderConfirmOrRefuseAfterOrderReqBO reqBo, DycProOrderConfirmOrRefuseAfterOrderRspBO rspBo) {
+     * that buildUpdateBatchAfParam also passes. For each order it collects the pickware type and a
+     * "saleOrderId-orderId" key. The "shipOrderId-orderId" keys come from the refused items, so
+     * every ship order they touch is reported. Pickup info and afOrderIdList are always set. The
+     * sale and ship key lists are set only on refusal.
+     */
+    private void buidRspBo(DycProOrderConfirmOrRefuseAfterOrderReqBO reqBo, List<RefusedItem> refusedItems, DycProOrderConfirmOrRefuseAfterOrderRspBO rspBo) {
         List<Integer> pickWareTypes = new ArrayList<>();
-        List<String> shipOrderItemIds = new ArrayList<>();
         List<String> saleOrderIdList = new ArrayList<>();
         List<DycProOrderAfOrderPickupBO> afOrderServiceInfoBoList = new ArrayList<>();
         for (DycProOrderConfirmOrRefuseAfterOrderReqItemBO uocAfterOrderConfirmOrRefuseReqItemBo : reqBo.getAfOrderList()) {
@@ -121,18 +130,6 @@
             pickWareTypes.add(afOrderInfo.getPickwareType());
             // Example: saleOrderId 88 with orderId 5 yields "88-5".
             saleOrderIdList.add(afOrderInfo.getSaleOrderId() + "-" + afOrderInfo.getOrderId());
-
-            DycProOrderAfOrderItemDTO uocAfOrderItemDto = new DycProOrderAfOrderItemDTO();
-            uocAfOrderItemDto.setAfOrderId(afOrderInfo.getAfOrderId());
-            List<DycProOrderAfOrderItemDTO> afOrderItemList = dycProOrderAfOrderRepository.queryAfOrderItemList(uocAfOrderItemDto);
-            DycProOrderShipOrderItemQryDTO uocShipOrderItemQryBo = new DycProOrderShipOrderItemQryDTO();
-            // Only the first item's ship item is looked up, so one ship-order key is produced per
-            // after-sale order. An empty item list or an empty ship-item result throws
-            // IndexOutOfBoundsException.
-            uocShipOrderItemQryBo.setShipOrderItemId(afOrderItemList.get(0).getShipItemId());
-            List<DycProOrderShipOrderItemDTO> shipOrderItemList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(uocShipOrderItemQryBo);
-            DycProOrderShipOrderItemDTO uocShipOrderItem = shipOrderItemList.get(0);
-            shipOrderItemIds.add(uocShipOrderItem.getShipOrderId() + "-" + uocShipOrderItem.getOrderId());
         }
         rspBo.setPickwareType(pickWareTypes);
         rspBo.setAfOrderServiceInfoList(afOrderServiceInfoBoList);
@@ -140,50 +137,87 @@
         // "7-5". Duplicates are kept, unlike the two lists below.
         rspBo.setAfOrderIdList(reqBo.getAfOrderList().stream().map(obj -> obj.getAfOrderId() + "-" + obj.getOrderId()).collect(Collectors.toList()));
         if (OP_FLAG_REFUSE.equals(reqBo.getOpFlag())) {
-            // distinct removes repeats when several after-sale orders share a sale or ship order.
-            // Two orders both from sale order 88 of order 5 give a single "88-5".
+            // distinct removes repeats when several after-sale orders share a sale order, or
+            // several items share a ship order. Two orders both from sale order 88 of order 5 give
+            // a single "88-5".
             rspBo.setSaleOrderIdList(saleOrderIdList.stream().distinct().collect(Collectors.toList()));
-            rspBo.setShipOrderIdList(shipOrderItemIds.stream().distinct().collect(Collectors.toList()));
+            rspBo.setShipOrderIdList(refusedItems.stream().map(obj -> obj.shipOrderKey).distinct().collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Writes the count changes that resolveRefusedItems prepared, item by item: first the
+     * ship-order item, then the sale-order item. It reads and checks nothing itself.
+     */
+    private void updateAfingCount(List<RefusedItem> refusedItems) {
+        for (RefusedItem refusedItem : refusedItems) {
+            dycProOrderShipOrderRepository.modifyShipOrderItemAfterServingCount(refusedItem.shipItemUpdate);
+            dycProOrderSaleOrderRepository.modifySaleOrderItemAfterServingCount(refusedItem.saleItemUpdate);
         }
     }
 
     /**
      * For each requested after-sale order, loads its items by afOrderId and orderId. Each item's
-     * negated return count is then written to its ship-order item (by shipItemId) and its
-     * sale-order item (by saleOrderItemId). Both writes use the item's own orderId.
-     */
-    private void updateAfingCount(DycProOrderConfirmOrRefuseAfterOrderReqBO reqBo) {
+     * negated return count is prepared for its ship-order item (by shipItemId) and its sale-order
+     * item (by saleOrderItemId), both with the item's own orderId. Nothing is written here. An
+     * order without items, or an item without a return count or a findable ship item, rejects the
+     * whole refusal.
+     */
+    private List<RefusedItem> resolveRefusedItems(DycProOrderConfirmOrRefuseAfterOrderReqBO reqBo) {
+        List<RefusedItem> refusedItems = new ArrayList<>();
         List<DycProOrderConfirmOrRefuseAfterOrderReqItemBO> afOrderList = reqBo.getAfOrderList();
         for (DycProOrderConfirmOrRefuseAfterOrderReqItemBO uocAfterOrderConfirmOrRefuseReqItemBo : afOrderList) {
             DycProOrderAfOrderItemDTO uocAfOrderDto = new DycProOrderAfOrderItemDTO();
             uocAfOrderDto.setAfOrderId(uocAfterOrderConfirmOrRefuseReqItemBo.getAfOrderId());
             uocAfOrderDto.setOrderId(uocAfterOrderConfirmOrRefuseReqItemBo.getOrderId());
             List<DycProOrderAfOrderItemDTO> afOrderItemList = dycProOrderAfOrderRepository.queryAfOrderItemList(uocAfOrderDto);
+            if (CollectionUtils.isEmpty(afOrderItemList)) {
+                throw new ZTBusinessException("售后单明细查询为空，售后单ID：" + uocAfterOrderConfirmOrRefuseReqItemBo.getAfOrderId());
+            }
             for (DycProOrderAfOrderItemDTO uocAfOrderItem : afOrderItemList) {
                 Long orderItemId = uocAfOrderItem.getSaleOrderItemId();
                 BigDecimal returnCount = uocAfOrderItem.getReturnCount();
+                if (null == returnCount) {
+                    throw new ZTBusinessException("售后单明细退货数量为空，售后单ID：" + uocAfterOrderConfirmOrRefuseReqItemBo.getAfOrderId());
+                }
                 Long shipItemId = uocAfOrderItem.getShipItemId();
+                if (null == shipItemId) {
+                    throw new ZTBusinessException("售后单明细发货单明细ID为空，售后单ID：" + uocAfterOrderConfirmOrRefuseReqItemBo.getAfOrderId());
+                }
                 //修改售后中数量
                 DycProOrderShipOrderItemDTO uocShipOrderItem = new DycProOrderShipOrderItemDTO();
                 uocShipOrderItem.setOrderId(uocAfOrderItem.getOrderId());
                 uocShipOrderItem.setShipOrderItemId(shipItemId);
-                // A return count of 3 is sent as -3. A null return count throws
-                // NullPointerException here, after earlier items have already been written.
+                // A return count of 3 is sent as -3.
                 uocShipOrderItem.setAfterServingCount(returnCount.negate());
                 uocShipOrderItem.setUpdateTime(new Date());
                 // A null userId leaves the operator id null; otherwise its string form is stored.
                 uocShipOrderItem.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(null));
-                dycProOrderShipOrderRepository.modifyShipOrderItemAfterServingCount(uocShipOrderItem);
                 DycProOrderSaleOrderItemDTO uocSaleOrderItem = new DycProOrderSaleOrderItemDTO();
                 uocSaleOrderItem.setOrderId(uocAfOrderItem.getOrderId());
                 uocSaleOrderItem.setSaleOrderItemId(orderItemId);
                 uocSaleOrderItem.setAfterServingCount(returnCount.negate());
                 uocSaleOrderItem.setUpdateTime(new Date());
                 uocSaleOrderItem.setUpdateOperId(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(null));
-                dycProOrderSaleOrderRepository.modifySaleOrderItemAfterServingCount(uocSaleOrderItem);
-
-            }
-        }
+                refusedItems.add(new RefusedItem(uocShipOrderItem, uocSaleOrderItem, resolveShipOrderKey(shipItemId)));
+            }
+        }
+        return refusedItems;
+    }
+
+    /**
+     * Looks up a ship item and returns the key of the ship order it belongs to. Example:
+     * shipOrderId 42 with orderId 5 yields "42-5".
+     */
+    private String resolveShipOrderKey(Long shipItemId) {
+        DycProOrderShipOrderItemQryDTO uocShipOrderItemQryBo = new DycProOrderShipOrderItemQryDTO();
+        uocShipOrderItemQryBo.setShipOrderItemId(shipItemId);
+        List<DycProOrderShipOrderItemDTO> shipOrderItemList = dycProOrderShipOrderRepository.queryShipOrderItemByCondition(uocShipOrderItemQryBo);
+        if (CollectionUtils.isEmpty(shipOrderItemList)) {
+            throw new ZTBusinessException("发货单明细查询为空，发货单明细ID：" + shipItemId);
+        }
+        DycProOrderShipOrderItemDTO shipOrderItemInfo = shipOrderItemList.get(0);
+        return shipOrderItemInfo.getShipOrderId() + "-" + shipOrderItemInfo.getOrderId();
     }
 
     /**
@@ -262,4 +296,21 @@
             }
         }
     }
+
+    /**
+     * One after-sale item of a refusal, resolved before the first write: the two count changes it
+     * causes and the "shipOrderId-orderId" key of its ship order.
+     */
+    private static final class RefusedItem {
+
+        private final DycProOrderShipOrderItemDTO shipItemUpdate;
+        private final DycProOrderSaleOrderItemDTO saleItemUpdate;
+        private final String shipOrderKey;
+
+        private RefusedItem(DycProOrderShipOrderItemDTO shipItemUpdate, DycProOrderSaleOrderItemDTO saleItemUpdate, String shipOrderKey) {
+            this.shipItemUpdate = shipItemUpdate;
+            this.saleItemUpdate = saleItemUpdate;
+            this.shipOrderKey = shipOrderKey;
+        }
+    }
 }
